The recipe page offers only one thing to do with its source link: tapping it runs a web search with the address as the query text. There is no way to pass the recipe on to someone else, in a message, a note or an email, without copying the address by hand. A long press on the link button should open the system share sheet with the recipe's address, headed by the page title where one is shown. The existing tap behaviour, the favourite button and the neighbour cards should stay exactly as they are.

Today the link button has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl into the SearchManager.QUERY extra and starts it. Nothing else listens on that view, so a long press does nothing. Sharing a recipe is a natural thing to want from a recipe page. The address is already held in recipeUrl, but the page gives no way to hand it to another app.

The most fitting trigger is a long press on the link button. The button already stands for "the recipe's source". A long press keeps the tap behaviour untouched. It also needs no new view in the layout, which would mean changing the XML as well. I register a View.OnLongClickListener on linkButton next to the existing click listener. Its onLongClick calls a new private helper, shareRecipe, and returns true. Returning true matters: it tells the framework the long press is consumed, so letting go afterwards does not also fire the click listener and start a web search.

shareRecipe builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I considered starting the bare ACTION_SEND intent. That can throw ActivityNotFoundException when no app accepts text, which is the same weakness the web search listener's comment already admits. The chooser avoids it, because the system resolver always handles the chooser intent and shows its own empty state when no target exists. I also considered checking resolveActivity against getPackageManager and showing a message. On newer Android versions, package visibility rules can make that check return null for ACTION_SEND unless the manifest declares matching queries. That would wrongly hide working share targets, so I leave the check out.

For the share text, a bare address is less useful than one with a name on it. titleText(toolbar) probably sets the toolbar's title to the recipe name. Rather than capture the local toolbar inside the anonymous listener, the helper looks it up again with findViewById(R.id.toolbar), the same call onCreate already makes. It then reads getTitle(). When that title is non-null and non-empty, it goes in as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, followed by a newline and recipeUrl. Otherwise the text is recipeUrl alone and no subject is set. That way an empty title never produces a leading blank line or an empty email subject.

Two examples. Say the toolbar title is "Pizza Keto Chips". Under the present lines a long press does nothing. Under the new lines it opens the share sheet with EXTRA_SUBJECT "Pizza Keto Chips" and EXTRA_TEXT "Pizza Keto Chips", a newline, then the value of recipeUrl. If the title is null or empty, say because titleText leaves it unset, the share sheet gets EXTRA_TEXT equal to recipeUrl exactly, with no subject. In both cases a plain tap still starts the ACTION_WEB_SEARCH intent with recipeUrl as the query, as it does now.

The chooser heading needs a string. The file keeps its per-page values as plain String fields: prefKey and recipeUrl. So I add shareChooserTitle the same way, with "Share recipe" as its value and a short doc comment saying where it is used. That keeps the helper free of literals. It also matches how this page already keeps its settings in fields rather than resources.

Other parts need care too. The header comment lists what the listeners do: toggle the favourite, search for recipeUrl, or open a neighbour. With a new gesture that sentence becomes incomplete, so I extend it to mention that a long press on the link button shares recipeUrl, headed by the toolbar title. No new imports are needed. Intent and Toolbar are already imported, and createChooser, ACTION_SEND and the EXTRA_ constants live on Intent. Names other files rely on stay as they are. ScrollingActivitysk92 and ScrollingActivitysk94 only start this class by its class literal, and that is unchanged. prefKey, the favourite reading and the left and right card listeners are untouched. The share sheet does not call finish, so returning from it lands back on this page.

Some edge cases remain. recipeUrl is a non-null literal, so EXTRA_TEXT is never null. getTitle() returns a CharSequence, which may be styled; concatenating it with the newline and recipeUrl gives a plain String. For the subject I use toString() so receivers that expect a String extra get one. The long press works whether or not the recipe is a favourite, since it reads neither isFavorite nor favoritePrefs.

A test of this page, probably an instrumented one with intent capture, should pin down several things. A long press on R.id.link fires exactly one intent, an ACTION_CHOOSER. Its wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT ending with recipeUrl. With a non-empty toolbar title, EXTRA_SUBJECT equals that title and EXTRA_TEXT starts with it. With an empty title, EXTRA_SUBJECT is absent and EXTRA_TEXT equals recipeUrl. Separately, a plain click must still produce ACTION_WEB_SEARCH with recipeUrl as the query. The long press must not also produce that search intent.

@@ -2,7 +2,8 @@
  * Shows the sk93 recipe page, linked to sk92 on its left and sk94 on its right. After inflating
  * the layout and running setupViews, it reads the favourite entry under prefKey to choose the
  * button icon. Its listeners toggle that entry, run a web search for recipeUrl, or finish this
- * page and open a neighbour.
+ * page and open a neighbour. A long press on the link button instead offers recipeUrl, headed by
+ * the toolbar title when one is set, to any app that accepts shared text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,6 +23,8 @@
      */
     String prefKey = "ScrollingActivitysk93";
     String recipeUrl = "https://www.ruled.me/pizza-keto-chips/";
+    /** Heading of the system share sheet opened by a long press on the link button. */
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,16 @@
             }
         });
 
+        // A long press shares the recipe link instead of searching for it; returning true keeps
+        // the click listener above from also running when the press ends.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +90,24 @@
         });
     }
 
+    /**
+     * Offers recipeUrl to any app that accepts plain text. When the toolbar shows a title it is
+     * used as the subject and as the first line of the text; otherwise the text is the address
+     * alone. The chooser is used so that a device with no matching app shows the system's empty
+     * state instead of throwing ActivityNotFoundException.
+     */
+    private void shareRecipe() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        String text = recipeUrl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
 }
